When a user posts a reply, the post detail feed always puts it at the very bottom, below every reply already loaded. That suits an oldest-first list, but on a screen that lists the latest replies first, the user's own reply lands in the wrong place and may be well out of sight. A screen should be able to ask for freshly posted replies to appear above the first reply, still below the post itself, each keeping its own divider. With no replies listed yet, the new one goes at the end. Screens that ask for nothing keep today's order.

The feed is a flat list of sub-adapters, and the order of that list is the order on screen. When a reply has just been posted, addReply builds a PaiReplyItem and calls items.add(adapter), then lets addFooterByState append a divider if the line value asks for one. Both calls go to the end of the list, so there is exactly one place a new reply can land: after everything else.

That is right when replies run from oldest to newest. On a screen showing the latest replies first it contradicts the order the user is reading, and the longer the loaded list, the further away the new reply sits. The cause is simply that the position is hard-wired; neither the result entity nor the adapter offers a way to say otherwise.

I want this as a setting on the adapter, off by default. Reply order belongs to the screen as a whole, so a screen can state it once instead of repeating it each time a reply comes back. A boolean field with a setter does that, and addReply keeps its signature. The fragment that shows a post's images builds this adapter and feeds it through addFeedEntities and clearItems; neither call has to change, and with the field left false a posted reply still goes to items.size(), which is the same as appending.

The tempting shortcut for the insertion point is footerPosition, since it holds the index at which the first type-123 entry arrived. Its own comment says why I should not lean on it: it is overwritten only while it is still 0, and it is recorded even when that entry is skipped. It is a record of a past moment. If an entry above the replies is removed afterwards, the number no longer points at the first reply, and inserting there would put the new one a slot too low.

So I look the position up when it is needed, by walking items and returning the index of the first PaiReplyItem. That answer is always true of the list as it stands, including when the former first reply has been deleted. The walk is linear, but it happens once per posted reply, and addReply already republishes the whole list with setAdapters and notifyDataSetChanged, so the scan adds nothing that matters.

Inserting above the first reply, and not at index 0, is what keeps the post on top. Whatever stands before the replies, whether the detail, a banner or an ad, stays before them. If the list has no reply at all, the lookup returns items.size(), so the new reply is appended as it is today. That also covers an empty list, where the index is 0 and inserting at 0 is valid.

The divider needs the same care. addFooterByState can only append, so moving the reply alone would leave its divider stranded at the bottom of the feed and the new reply flush against the next one. I give the divider logic an index, and keep the two-argument form as a thin wrapper that passes items.size(), so every caller that appends today keeps appending. The mapping from states 1, 2 and 3 to divider styles stays in a single switch, which matters because the ad-removal listener relies on that same range.

Take a list holding the detail, a divider, reply A, a divider, reply B and a divider, at indexes 0 to 5, and a posted reply whose line value is 1. At present the reply goes to index 6 and its divider to index 7. With the setting on, the lookup returns 2, the reply takes index 2, its divider takes index 3, and reply A moves to 4. With the setting off the result is 6 and 7, exactly as now.

If the line value is 0 in the same example, no divider is created: the reply takes index 2 and reply A moves to 3. Posting a second reply straight afterwards runs the lookup again, finds the reply just inserted at index 2, and goes in front of it. So several replies in a row come out newest first without any extra bookkeeping.

Turning the setting on or off affects only replies posted from then on. I do not reorder what is already listed, because the order of loaded pages comes from the server data and the adapter has no basis for second-guessing it. For the same reason the setter does not refresh anything; there is nothing to redraw until the next reply arrives. Clearing the feed leaves the setting alone too, since a reload does not change which order the screen uses.

The rest of addReply keeps its behaviour: the id still goes into replyIds unchecked, and null data still only republishes the list. One thing still has to be checked outside this logic. An ad sitting below the first reply shifts down when a reply is inserted above it, and the removal callback works with indexes into items. The full notify should rebind the ad with its new place, but how the ad adapter works out its index deserves a look before a screen with in-list ads turns this on.

A test should pin the default first: with nothing set, the reply and its divider are the last two entries. With the setting on, it should check that the reply lands directly before the old first reply, that its divider follows it immediately, and that the detail stays at index 0. Two more cases are worth having, one with no replies present, where the new one goes last, and one where an entry above the replies has been removed beforehand, since that is the case a remembered position would get wrong. The comments describing addReply as purely appending also need to be brought in line, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * rows. addFeedEntities turns server module data (top, feed and foot lists) into sub-adapters by
  * numeric type, and adds a divider adapter after an item whose line value is 1 to 3. replyIds
  * records the ids of replies already shown, so that later pages skip repeats. addReply,
- * removeItemAndReply and clearItems keep that list in step. footerState decides what the footer
+ * removeItemAndReply and clearItems keep that list in step. newReplyFirst decides whether addReply
+ * puts a reply last or ahead of the first listed reply. footerState decides what the footer
  * shows, and the footer's buttons post message codes to the Handler the caller supplies.
  */
 package com.pelmevex.app69098.activity.Pai.adapter;
@@ -64,6 +65,11 @@
      * still 0.
      */
     private int footerPosition;
+    /**
+     * When true, addReply places a new reply ahead of the first listed reply instead of at the
+     * end. Replies that arrive through addFeedEntities are not affected.
+     */
+    private boolean newReplyFirst = false;
 
     private List<DelegateAdapter.Adapter> items = new ArrayList<>();
     private List<String> replyIds = new ArrayList<>();//帖子回复中的id数组，用于判断帖子是否已经存在
@@ -260,6 +266,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses where later addReply calls place their reply: true for ahead of the first listed
+     * reply, false (the default) for the end of the list. Replies already listed are not moved,
+     * and clearItems does not reset the choice.
+     */
+    public void setNewReplyFirst(boolean newReplyFirst) {
+        this.newReplyFirst = newReplyFirst;
+    }
+
     public void clearItems() {
         items.clear();
         // replyIds is cleared with items so that replies loaded again after a reset are not
@@ -270,8 +285,9 @@
     }
 
     /**
-     * Appends the new reply after everything already listed and records its id without checking
-     * replyIds. With null data it only republishes the current list.
+     * Adds the new reply after everything already listed, or ahead of the first listed reply when
+     * newReplyFirst is set, and records its id without checking replyIds. With null data it only
+     * republishes the current list.
      */
     public void addReply(PaiReplyResultEntity entity) {
         PaiReplyEntity replyEntity = entity.getData();
@@ -280,8 +296,10 @@
             // Allows the shared pool to keep up to 10 recycled holders of view type 1019.
             recycledViewPool.setMaxRecycledViews(1019, 10);
             PaiReplyItem adapter = new PaiReplyItem(context, fragmentManager, replyEntity, 1, paiId);
-            items.add(adapter);
-            addFooterByState(items, entity.getLine());
+            int index = newReplyFirst ? findFirstReplyIndex() : items.size();
+            items.add(index, adapter);
+            // The divider belongs right after its reply, wherever the reply was placed.
+            addFooterByState(items, index + 1, entity.getLine());
         }
         setAdapters(items);
         notifyDataSetChanged();
@@ -387,20 +405,41 @@
 
     /**
      * Only states 1, 2 and 3 add a divider, styled by that number; any other value adds nothing.
-     * The ad-removal listener relies on this same 1 to 3 range.
-     */
-    private void addFooterByState(List<DelegateAdapter.Adapter> items, int state) {
+     * The ad-removal listener relies on this same 1 to 3 range. The divider is inserted at index,
+     * and entries from there on move down by one.
+     */
+    private void addFooterByState(List<DelegateAdapter.Adapter> items, int index, int state) {
         switch (state) {
             case 1:
-                items.add(new DividerAdapter(context, 1));
+                items.add(index, new DividerAdapter(context, 1));
                 break;
             case 2:
-                items.add(new DividerAdapter(context, 2));
+                items.add(index, new DividerAdapter(context, 2));
                 break;
             case 3:
-                items.add(new DividerAdapter(context, 3));
-                break;
-        }
+                items.add(index, new DividerAdapter(context, 3));
+                break;
+        }
+    }
+
+    /**
+     * Adds the divider for state, if it has one, at the end of the list.
+     */
+    private void addFooterByState(List<DelegateAdapter.Adapter> items, int state) {
+        addFooterByState(items, items.size(), state);
+    }
+
+    /**
+     * Returns the items index of the first reply, or the size of items when no reply is listed.
+     * footerPosition is not used here because it is not updated when earlier entries are removed.
+     */
+    private int findFirstReplyIndex() {
+        for (int i=0; i<items.size(); i++) {
+            if (items.get(i) instanceof PaiReplyItem) {
+                return i;
+            }
+        }
+        return items.size();
     }
 
     public String getDetailContent() {
